When the waybill-issued check gets a reply it cannot read, the caller never hears back. An empty body, an HTML error page or a non-numeric status makes parsing fail inside the success handler, so the scan screens wait on a callback that never comes. A reply that has no status at all is also reported as "this bill was not issued", which hides whatever the server said. Every check should end in exactly one answer. When the server gives no status, the user should see the server's own message, or a clear note that the reply could not be read.

Today the success handler of `checkBillStatus` calls `JSONObject.parseObject(responseInfo.result)` and then reads `errorcode`, `msg` and `stauts` straight from the result, with no protection around any of it. If the body is not a JSON object, fastjson throws. If the body is empty, `parseObject` returns null and the next line throws a NullPointerException. Either way the exception escapes `onSuccess` before the callback runs. The existing comment admits this. The status read has the same risk: `getInteger` on a value that is not a number throws rather than returning null.

The callers all use the class the same way. They build a `CheckBillTask` with the activity, pass an empty site code and the bill code, and go on inside the callback. After an unreadable reply their flow probably just stops: no toast, no false, nothing to tell the operator that the check failed. This is worse than a network failure, which at least produces false and a toast.

The second gap is in the else branch. A reply carrying a `msg` but no `stauts` falls through and gets the fixed text "此面单未发放，请联系网络部（021-55501234）". The code reads `msg` into a local and never uses it, so whatever the server explained, for example that it rejected the request, is dropped and replaced by a claim about the bill that may simply be untrue.

I want each check to end in exactly one callback whenever one was given, with a toast that matches what actually happened. I will move parsing into a small `parseReply` helper that returns null on any RuntimeException from fastjson. A null result from `parseObject` then lands in the same branch as a parse failure. A `readStatus` helper does the same for `stauts`, so an unreadable status counts as missing. I catch RuntimeException rather than only fastjson's JSONException because a bad integer can surface as a NumberFormatException, depending on the library version. Catching narrowly would leave exactly the hole I am closing.

The branches then split three ways. A status of 4 still calls `onResult(true)` with no toast, as now. A status that is present but not 4 still gives false with the unchanged not-issued text. A missing or unreadable status gives false with the server's `msg` when it is non-blank, otherwise with a new fixed text saying the reply was abnormal and the bill state could not be confirmed. An unparseable body gets that same fixed text, kept as a constant so both places share it.

I also considered catching the exception at the level of the whole `onSuccess` body. That would swallow exceptions thrown by the caller's own callback code, and it could call the callback twice if the caller fails after receiving true. Guarding only the two reads keeps the callback invocation outside any catch.

The false-plus-toast pair now appears four times, so it goes into one `notifyRejected` helper, and `onFailure` uses it too. The helper keeps the current behaviour exactly: nothing happens without a callback, and `onResult(false)` comes before the toast. The network failure text stays `"" + s`. I update the header comment, the old "parsing is not guarded" note and the null-status note, because all three would otherwise be false. `errorcode` is still read and unused. I leave it, since nothing here defines its meaning. The request side does not change at all: same parameters, site code still taken from preferences, same URL.

Two examples. For the body {"errorcode":"1","msg":"站点不存在"}, today `status` is null, the callback gets false, and the toast says the bill was not issued. With the new code the callback still gets false, but the toast shows 站点不存在. For a body of an HTML error page, today `parseObject` throws, the callback is never reached and nothing is shown. With the new code the callback gets false and the toast shows the abnormal-reply text. For {"stauts":4} both versions call `onResult(true)` with no toast. For {"stauts":2} both give false with the not-issued text.

A test should pin each case. A null or empty result gives one false and the abnormal-reply toast. A non-JSON body gives the same. A missing status with a blank `msg` falls back to the fixed text, and with a non-blank `msg` shows that text. A status of "abc" is treated as missing. A status of 4 gives true and no toast. Any other integer gives the old message. Every case must also confirm that the callback fires exactly once and that a null callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a waybill number has been issued. It posts the bill code together with
  * the site code saved under "sitecode" in PrefsHelper. The callback receives true only when the
- * response field "stauts" equals 4. Any other status, a missing status or a network failure gives
- * false with a top toast.
+ * response field "stauts" equals 4. Any other status gives false with the "not issued" top toast.
+ * A missing or unreadable status gives false and shows the server's "msg" when it sends one, a
+ * body that cannot be parsed gives false with a hint that the reply was abnormal, and a network
+ * failure gives false with the failure text. Every check ends in exactly one callback.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -27,6 +29,9 @@
 
     private Context context;
 
+    /** 服务器返回内容无法识别时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，无法确认面单状态";
+
     public interface BillStatusCallback
     {
         void onResult(boolean status);
@@ -44,32 +49,33 @@
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s){
-                // Both the false result and the toast depend on a callback being present; with a
-                // null callback a failure is silent.
-                if (callback != null) {
-                    callback.onResult(false);
-                    ToastUtil.showTopToast(context, "" + s);
-                }
+                // With a null callback a failure is silent.
+                notifyRejected(callback, "" + s);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
-                // Parsing is not guarded, so a body that is not a JSON object throws inside
-                // onSuccess and the callback is never called.
-                JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+                // An empty body or one that is not a JSON object is answered with false instead
+                // of throwing inside onSuccess, so the callback always gets a result.
+                JSONObject jsonObject = parseReply(responseInfo.result);
+                if (jsonObject == null) {
+                    notifyRejected(callback, MSG_BAD_REPLY);
+                    return;
+                }
                 String errorcode = jsonObject.getString("errorcode");
                 String msg = jsonObject.getString("msg");
-                Integer status = jsonObject.getInteger("stauts");
-                // A null status falls through to the else branch and counts as not issued.
+                Integer status = readStatus(jsonObject);
                 if (status != null && status == 4) {
                     if (callback != null) {
                         callback.onResult(true);
                     }
+                } else if (status == null) {
+                    // Without a status the bill cannot be judged, so the server's own message is
+                    // shown instead of claiming that the bill was not issued.
+                    boolean hasMsg = msg != null && msg.trim().length() > 0;
+                    notifyRejected(callback, hasMsg ? msg : MSG_BAD_REPLY);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                        ToastUtil.showTopToast(context, "此面单未发放，请联系网络部（021-55501234）");
-                    }
+                    notifyRejected(callback, "此面单未发放，请联系网络部（021-55501234）");
                 }
             }
         };
@@ -82,6 +88,35 @@
 
     }
 
+    /**
+     * 解析返回内容，内容为空或无法识别时返回 null
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            return JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取面单状态，字段缺失或无法识别时返回 null
+     */
+    private static Integer readStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("stauts");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void notifyRejected(BillStatusCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(false);
+            ToastUtil.showTopToast(context, message);
+        }
+    }
+
 
 
 }
